The public room card adapter can only be refreshed as a whole. When one room's live count or online users change, the caller has to pass the full list through `setData`, and every card is rebound for a change that touches one. Please let callers replace a single room by position, through a method called `updateRoomAt(position, data)`. The other cards should be left alone. If only the online avatars or the live count differ, the rest of that card should not be rebound either. A tap must deliver the new room data, and `setData` must behave as it does today.

The adapter has one way to receive data. `setData` copies a non-null list into `roomList` and calls `notifyDataSetChanged()`, so RecyclerView has to treat every card as stale. That suits a first load or a new page of results. It is wasteful when a single room gains a viewer, because the caller has to hand over everything and every card on screen is bound again.

The values on a card do not change at the same pace. The live count and the online avatars move all the time while a room is open. The title, and probably the leader avatar and the game card fields too, stay put for much longer. At present `onBindViewHolder` handles all of them in one pass: `title_theme` is written just before the three `online_avatar_list` entries are bound, and `live_count` follows further down. There is no way to ask for only the fast-moving part.

I therefore want two things: a method that replaces one entry, and a bind path that touches only the live part of a card. `updateRoomAt` takes the position and the new `PublicRoomListData`, stores it in `roomList`, and notifies that one item. Because `getData` returns `roomList` itself, callers that read the data back see the replacement immediately.

For the narrow bind I use RecyclerView's payload mechanism. `notifyItemChanged(position, PAYLOAD_LIVE_INFO)` leads to the three-argument `onBindViewHolder`, where I can recognise the payload and bind only the live part. Finding the visible holder and writing to its views directly would be the alternative, but then the adapter would need a reference to the RecyclerView and its own handling for cards that are off screen. With payloads, a card without a bound holder simply gets a normal full bind when it next appears.

I also considered running a list diff inside `setData`. That needs a reliable way to say that two entries are the same room, and none of the fields this code reads is clearly an identifier. Titles can repeat, for instance. It would also change how existing callers of `setData` see the list refresh. With a position supplied by the caller, the question of identity does not arise, and `setData` stays exactly as it is. `TtLeagueRoomListInnerFragment` creates this adapter with no arguments, and that still compiles because the constructor is unchanged.

The method has to decide between the narrow and the full bind by itself, since a caller should not have to know which views depend on which fields. `hasSameCardFace` compares the title, the leader's `avatar_url`, and the game card's `text_icon`, `tag_name` and `tag_type_name`. If all five match, only the live part can look different, and the payload is sent. If any of them differs, the item is notified without a payload and gets a full bind. A null against an empty string counts as a difference, which at worst costs one full bind of one card.

One case defeats that comparison. `getData` hands out the real entries, so a caller could take one, modify it in place if its fields are mutable, and pass the same instance back. Old and new would then be the same object, every field would match, and a changed title would never reach the screen. When `current === data` I therefore skip the comparison and ask for a full bind.

The click handler belongs to the live part even though it draws nothing. It captures `data` when it is attached, so after a narrow bind without it, a tap would pass the replaced room object to `onRoomClick`. `bindLiveInfo` therefore sets the avatars, the count and the click handler together, and the full bind calls the same function, so the two paths cannot drift apart. In the full bind the avatars are now set after the tag type label instead of before it. These are separate views, so the resulting card is the same.

Payloads can accumulate before a bind happens. Two quick live updates to one position may arrive as two equal payloads, and one narrow bind is right for both, because it reads the latest entry from `roomList`. If the list is empty, or contains any payload other than `PAYLOAD_LIVE_INFO`, I delegate to `super`, which by default runs the ordinary two-argument bind. That keeps a full bind as the fallback for anything this adapter does not recognise.

Take a room titled "Duo" with `live_count` 3 and two online avatars, whose fresh data has `live_count` 4 and three avatars. Today the caller goes through `setData`: the card ends up with "4" and a third icon, but every other bound card is rebound as well. With `updateRoomAt(1, fresh)` the card at position 1 shows the same "4" and third icon, its title is not written again, and no other item is notified. If the fresh data is titled "Squad" instead, position 1 gets a full bind, and the others are still left alone.

A position outside the list is ignored. With three rooms, `updateRoomAt(5, fresh)` finds nothing through `getOrNull`, so it neither stores nor notifies. A late live update can easily arrive after the list has shrunk, and crashing over a count would be harsh. The position does have to refer to the current list, though: if rooms were reordered in between, the caller would overwrite the wrong one, so the method's comment describes it as an index into `getData`.

Tests should register an adapter data observer and pin down the notifications: one changed item with a payload when only `live_count` or `online_avatar_list` differs, one without a payload when `title_theme` differs or the same instance is passed, and none for position 5 of three rooms. A bind test should apply the payload to a bound holder, then check the count text, that going from three avatars to two hides the third icon, and that a tap delivers the new object. Callers that hold the adapter under its base type will probably need the concrete type to reach `updateRoomAt`.

@@ -3,7 +3,8 @@
  * a game card icon with tag labels, a title, up to three online-user avatars and a live count.
  * setData fills the backing list and triggers a full rebind, and onBindViewHolder reads entries
  * from that list by position. A tap on a card passes its room data to the listener stored by
- * setOnItemClickListener.
+ * setOnItemClickListener. updateRoomAt replaces a single entry, and rebinds only the online users
+ * and live count of its card when nothing else on the card differs.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
@@ -22,6 +23,11 @@
 
 class TtLeagueSixRoomListStyleAdapter : ILeagueRoomListAdapter() {
 
+    companion object {
+        /** Change payload for a card on which only the online users or the live count differ. */
+        private const val PAYLOAD_LIVE_INFO = "live_info"
+    }
+
     private var listener: RoomClickListener? = null
     /**
      * roomList is the only source for getItemCount and binding; getData hands out this same
@@ -36,6 +42,33 @@
             roomList.addAll(it)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the room at position, an index into getData, and refreshes only its card. A position
+     * outside the list is ignored, because a live update may arrive after the list has shrunk.
+     */
+    fun updateRoomAt(position: Int, data: PublicRoomListData) {
+        val current = roomList.getOrNull(position) ?: return
+        roomList[position] = data
+        // The same instance may have been modified in place, which leaves no old state to compare
+        // with, so it always gets a full bind.
+        if (current !== data && hasSameCardFace(current, data)) {
+            notifyItemChanged(position, PAYLOAD_LIVE_INFO)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Compares every field that onBindViewHolder shows outside bindLiveInfo.
+     */
+    private fun hasSameCardFace(old: PublicRoomListData, new: PublicRoomListData): Boolean {
+        return old.title_theme == new.title_theme &&
+                old.ext?.leader?.avatar_url == new.ext?.leader?.avatar_url &&
+                old.ext?.game_card?.text_icon == new.ext?.game_card?.text_icon &&
+                old.ext?.game_card?.tag_name == new.ext?.game_card?.tag_name &&
+                old.ext?.game_card?.tag_type_name == new.ext?.game_card?.tag_type_name
     }
 
     override fun getData(): List<PublicRoomListData> {
@@ -74,6 +107,20 @@
         return roomList.size
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload falls back to the full bind.
+        val liveInfoOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_INFO }
+        if (holder !is LeagueSixRoomListViewHolder || !liveInfoOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLiveInfo(holder.binding, roomList[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LeagueSixRoomListViewHolder) {
             return
@@ -104,6 +151,21 @@
         }
         // 标题
         binding.secondText.text = data.title_theme
+        // 标签类型
+        if (isNullish(data.ext?.game_card?.tag_type_name)) {
+            binding.firstText.visibility = View.GONE
+        } else {
+            binding.firstText.visibility = View.VISIBLE
+            binding.firstText.text = data.ext?.game_card?.tag_type_name ?: ""
+        }
+        bindLiveInfo(binding, data)
+    }
+
+    /**
+     * Binds the parts of a card that change while a room is live, together with the click handler,
+     * which has to pass on the same data that the card shows.
+     */
+    private fun bindLiveInfo(binding: ItemSixRoomListTtBinding, data: PublicRoomListData) {
         //头像
         val icon1 = data.online_avatar_list?.getOrNull(0)
         // If online_avatar_list has two entries, getOrNull(2) returns null and the third icon is
@@ -113,20 +175,12 @@
         bindImage(binding.secondIcon, icon2)
         val icon3 = data.online_avatar_list?.getOrNull(2)
         bindImage(binding.thirdIcon, icon3)
-        // 标签类型
-        if (isNullish(data.ext?.game_card?.tag_type_name)) {
-            binding.firstText.visibility = View.GONE
-        } else {
-            binding.firstText.visibility = View.VISIBLE
-            binding.firstText.text = data.ext?.game_card?.tag_type_name ?: ""
-        }
         // 直播人数
         binding.firstStateText.text = (data.live_count ?: 0).toString()
 
-
-        // A new handler is attached on each bind so it captures this position's data, and it reads
-        // the listener field at click time, so a listener set after binding still receives the
-        // click.
+        // A new handler is attached on each full or live bind so it captures this position's
+        // current data, and it reads the listener field at click time, so a listener set after
+        // binding still receives the click.
         binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 listener?.onRoomClick(data)
